Correcting a mistyped code on the OTP entry screen is awkward. Typing a digit moves focus forward by itself, but Backspace never goes the other way. In an empty cell it does nothing, so the user has to tap each earlier cell to fix it. Backspace in an empty cell should move focus to the previous cell and clear the digit there, so that repeated presses delete the code from the end backwards. Backspace in a filled cell should still clear only that cell, and in an empty first cell it should still do nothing. The rule should be testable without the UI.

The entry row gives every cell its own text field, and focus only ever moves forward by itself. The KDoc says that typing a single digit advances focus to the next cell, while clearing a cell merely empties it. So after typing a digit, the user is already sitting in the next, empty cell. The natural reaction to a typo is Backspace, and at that moment Backspace has nothing to act on.

The cause is in how the cells learn about input. When a change contains no digits, the `digits.isEmpty()` branch sets `cells[index]` to an empty string and leaves focus alone. That is right for a filled cell. In an empty cell, though, Backspace changes no text, so the value callback has nothing to report. No branch inside that callback can therefore solve the problem, because the callback is tied to value changes.

The press has to be seen as a key event instead. `cellModifier` already carries a width and the cell's `focusRequester`, so it is the natural place to add `onPreviewKeyEvent`. I want the preview variant rather than `onKeyEvent`, because the screen must decide before the text field handles the key. If the handler returns true the event is consumed, and if it returns false the field deals with Backspace as it does today.

One alternative is to move focus back inside the `digits.isEmpty()` branch, as soon as a cell is cleared. I reject that for two reasons. The branch also runs when a letter is typed, and a stray letter should not throw the user back a cell. It would also break the common case of clearing a cell in order to retype it, because the replacement digit would land in the cell before. Another option is to keep an invisible placeholder character in each empty cell, so that Backspace always changes the text. That would pollute the values that are later joined into the code, so I leave it out.

The decision itself goes into a small pure function, `otpBackspaceTarget`, which takes the current cells and the index of the cell that received the key. It returns the index of the cell to clear and focus, or null when the text field should handle the key. This follows the split the file already has for pasted input, where `spreadOtpPaste` holds the rule and a private helper applies it to the snapshot list and the focus requesters. Here the helper is `stepBackFrom`, and its Boolean result goes straight back to the key handler.

Take the cells "1", "2", "3" and "", with focus on index 3 and a wrong "3" just typed. Today Backspace leaves the cells as they are and focus stays at index 3. With the new rule, `otpBackspaceTarget` returns 2, the cell at index 2 becomes empty and receives focus, and typing "4" puts the corrected digit in the right place. A second Backspace instead of the "4" would clear the "2" at index 1 and move focus there.

Now take the same row with focus on index 1, which holds "2". `otpBackspaceTarget` finds a non-empty cell and returns null, so `stepBackFrom` returns false and the key reaches the text field. When the field removes the digit, the value callback gets an empty string and the cell is cleared with focus still at index 1. Only the next Backspace steps to index 0. One press therefore never removes two digits.

The first cell needs its own check, because there is no cell before it. For index 0 the function returns null whatever the cell holds, so no negative index ever reaches `cells` or `focusRequesters`. If the previous cell is already empty, the step still happens: clearing it is harmless, and focus moves back by one. I prefer that to jumping to the nearest filled cell, since one press then always means at most one position, which is easier to predict when there are gaps in the row.

Only `KeyEventType.KeyDown` should count. A press also produces a key-up event, and by then focus is already on the previous cell, so reacting to both would step back twice. Holding the key down produces repeated key-down events, which walk back through the row one step at a time. That matches what deletion does in an ordinary text field.

The part I am less sure of is soft keyboards. A hardware keyboard delivers Backspace as a key event, but an on-screen keyboard may use its input connection instead. With an empty field most of them probably fall back to sending the key, but this has to be checked on a device with a few common keyboards. If one of them does not send it, Backspace in an empty cell simply stays without effect there, as it is now, so nothing gets worse.

Some text needs to follow the behaviour. The screen's KDoc describes forward focus and clearing, so it should also explain what Backspace does in an empty cell and that the first cell is the end of the line. The comment on the `digits.isEmpty()` branch should say that focus deliberately stays put there, because otherwise a later reader might be tempted to move the backward step into that branch. No public signature changes, as the rule is internal and the helper is private.

Tests can target `otpBackspaceTarget` directly. An empty cell at index 3 should give 2, a filled cell at index 1 should give null, and index 0 should give null both when empty and when filled. An empty cell whose predecessor is also empty should still give the predecessor's index. A list shorter than the index is worth a case too: the missing cell counts as empty, which matches how `spreadOtpPaste` treats missing entries. A Compose UI test could then press Backspace twice from a freshly reached empty cell and check that the last two digits are gone and that focus has moved back by two cells.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +60,10 @@
  * cell; clearing a cell empties it. Input that delivers several digits at once (paste or IME
  * autofill) is spread across consecutive cells in one pass starting at the edited cell (see
  * `spreadOtpPaste`), so the rest of the pasted string is not dropped.
+ *
+ * Pressing Backspace in a cell that is already empty clears the previous cell and moves focus to
+ * it (see `otpBackspaceTarget`), so repeated presses delete the code from the end backwards. In an
+ * empty first cell Backspace has no effect.
  *
  * @param component the OTP-entry step component driving entry, submit, and resend actions.
  * @param modifier modifiers applied to the root container.
@@ -117,6 +126,14 @@
                         val cellModifier = Modifier
                             .width(OTP_CELL_WIDTH.dp)
                             .focusRequester(focusRequesters[index])
+                            // Backspace in an empty cell changes no text, so onValueChange never
+                            // hears of it. The key is caught here, before the field handles it.
+                            // Only key-down counts, otherwise one press would step back twice.
+                            .onPreviewKeyEvent { event ->
+                                event.type == KeyEventType.KeyDown &&
+                                    event.key == Key.Backspace &&
+                                    stepBackFrom(cells, index, focusRequesters)
+                            }
                         // The lambda captures only the remembered cells list and focusRequesters,
                         // so keying on index and the array keeps one stable handler per cell
                         // across recompositions.
@@ -125,7 +142,9 @@
                                 val digits = incoming.filter { it.isDigit() }
                                 when {
                                     // Input with no digits at all, such as a typed letter, clears
-                                    // the cell rather than keeping its old value.
+                                    // the cell rather than keeping its old value. Focus stays
+                                    // here, so the cell can be retyped at once; only a further
+                                    // Backspace steps to the previous cell.
                                     digits.isEmpty() -> {
                                         cells[index] = ""
                                     }
@@ -262,6 +281,23 @@
 }
 
 /**
+ * Applies a Backspace press received by the cell at [index]: when that cell is empty, clears the
+ * previous cell and moves focus to it. See `otpBackspaceTarget` for the rule itself.
+ *
+ * @return `true` if the press was handled here, `false` if the text field should handle it.
+ */
+private fun stepBackFrom(
+    cells: SnapshotStateList<String>,
+    index: Int,
+    focusRequesters: Array<FocusRequester>,
+): Boolean {
+    val target = otpBackspaceTarget(cells, index) ?: return false
+    cells[target] = ""
+    focusRequesters[target].requestFocus()
+    return true
+}
+
+/**
  * Spreads [pastedDigits] across [currentCells] one digit per cell, starting at [startIndex], and
  * returns the resulting cell values plus where focus should move next.
  *
@@ -299,6 +335,25 @@
     return OtpPasteSpread(cells = result, focusIndex = focusIndex)
 }
 
+/**
+ * Decides which cell a Backspace press in the cell at [index] should clear and focus.
+ *
+ * @param currentCells the cell values before the press; positions beyond what is supplied are
+ * treated as empty.
+ * @param index the cell that received the press.
+ * @return the index of the previous cell if the cell at [index] is empty, or `null` if the press
+ * should be left to the text field.
+ */
+internal fun otpBackspaceTarget(currentCells: List<String>, index: Int): Int? {
+    // There is no cell before the first one to step back to.
+    if (index <= 0) return null
+    // A filled cell deletes its own digit first, so one press never removes two digits.
+    if (!currentCells.getOrNull(index).isNullOrEmpty()) return null
+    // Always a single step, even if the previous cell is empty too. Example: cells "1", "2", ""
+    // with index 2 give 1, so the "2" is cleared next.
+    return index - 1
+}
+
 /** Heading for the OTP-entry screen. */
 fun otpEntryHeading(): String = "Enter the code"
 
